handleShoot decides and registers every shoot page toolbar entrance in one long body. The registration order, which is fixed on purpose, can only be learned by reading through all the conditions, and the beauty choice sits three ifs deep. Restructure it so that the order of the toolbar groups can be read in one short place and each group keeps its own conditions and explanation beside it. The toolbar must not change: the same entrances, under the same conditions, in the same order, with every condition still evaluated during each handleShoot call. The constructor and the handleShoot signature stay as they are.

handleShoot receives a ReducerRegistry, a ShortVideoContext and a SceneHost, and registers one factory after another for the same pair of classes, ToolbarItemState and ToolbarItem. ReverseEntrance and SpeedEntrance come first without any condition. Beauty, filter, countdown, record, microphone, flash and the rest follow in the same body, most of them behind an if. The only thing that separates one group from the next is a blank line or a comment, and before the microphone check even the blank line is missing.

Since every registration uses the same two classes, the sequence of calls is probably what gives the toolbar its order. That makes the order a real property of this code, yet nothing states it in a compact form. To find out whether the microphone comes before or after the record entrance, I have to scroll past the conditions of both. Someone who adds an entrance has to do the same to choose a place for it, and a block put in the wrong spot compiles without complaint.

The second difficulty is the beauty block. It opens with a negated isBeautyForbidden check, then tests isMBeautyPanelDisabled, then isOneClickBeautyEnabled, and the else that registers BeautyPanelEntrance belongs to the middle if. The comment above it has to spell out the outcome because the shape does not show it. A reader can easily attach that else to the wrong condition and conclude that the full panel is the fallback when one-click beauty is off, which is not the case.

I want handleShoot to become a list of calls, one per group, with a private function behind each call. The groups follow the order that exists now: reverse and speed, beauty, filter and countdown, record, microphone and flash, voice change, album and HDR, post mode, duet layout switch and editor, the AI entrances, and finally auto meme mode with HEVC record. The sequence of those eleven calls is then the sequence of registration, and a short comment above them says so.

Some groups hold two entrances because they are neighbours today. Countdown stays with filter, and flash stays with the microphone, although countdown and flash are unconditional. It would be tempting to gather all unconditional entrances into one group, but that would move countdown ahead of beauty and filter and so alter the order. Neighbours that already stand together can share a function safely; entrances that stand apart cannot.

The repeated register call suggests another approach, namely a small helper that takes only the factory lambda. I leave that out. It would have to spell out the lambda's parameter and return types, which these calls leave to inference, and it would shorten each registration without making the order or the conditions any clearer. A table of condition and factory pairs has the same typing question, and it would also tempt someone to evaluate the conditions when the table is built instead of when the toolbar is built.

The moment of evaluation matters. Gates such as MBeautyPanelGate and settings such as HDRemoteSettings.isHDEnable are read while handleShoot runs, so a later change of a setting only takes effect with the next call. Private functions called directly from handleShoot keep that property. I store no result in a field, and I do not collect the conditions in front of the registrations, because then a gate would be read earlier relative to the registrations than it is now.

Inside the beauty function I can use an early return for the forbidden case, which the single body could not do without skipping everything after it. What remains is a plain choice: if the panel is not disabled, register BeautyPanelEntrance, else if one-click beauty is enabled, register BeautyEntrance. The checks still run in the order forbidden, panel, one-click. isOneClickBeautyEnabled is still asked only when beauty is allowed and the panel is disabled, so no gate gains an additional call.

Take isBeautyForbidden false, isMBeautyPanelDisabled true and isOneClickBeautyEnabled false. Today the outer if is entered, the middle if is entered, the inner if fails, and nothing is registered. In the new form the early return is not taken, the negated panel check is false, the else if is false, and again nothing is registered. With isMBeautyPanelDisabled false instead, the present code goes to the else and registers BeautyPanelEntrance, and the new code registers the same entrance in its first branch.

When isBeautyForbidden is true, the present code skips the block and goes on to the filter check. The new function returns, control goes back to handleShoot, and the next call performs the filter check. With isHDEnable false, FilterEntrance is therefore registered in both forms. This is the one place where an early return could do harm if someone later merged the groups again, so a test should cover it specifically.

The remaining conditions move as they are. Microphone keeps its or between isMicAllowed and isDuetOrStitchRecording. Post mode keeps its three checks, including the two fetches of the account service that its comment mentions. AiAliveEntryChecker still gets false as its first argument. With enableFlag true, the duet layout switch stays hidden before and after, because the same negated check now stands in a member function that reads the same property.

Auto meme mode and HEVC record stay together in the last function. The comment there says that HEVC can appear only when auto meme mode is registered as well, because they share a gate, and that relation is easiest to trust when both stand under the same outer if. I leave that block's structure alone: it has no else that could be misread, so flattening it would bring less than flattening the beauty block does.

Each function takes only the parameters it needs. The beauty function gets the registry and the lifecycle, the filter and countdown function gets only the registry, and voice change needs all three. This tells the reader which groups can depend on the shoot context at all. The section comments move above their functions, and three of them gain a little: the filter and microphone comments mention the unconditional neighbour that now shares their function, and voice change gets a sentence of its own. All the new functions are private, so callers of handleShoot have nothing to adapt.

A test should record the factories passed to register and compare the resulting sequence, not just the set. Useful cases are everything allowed, everything optional refused, and the three beauty outcomes together with the forbidden case followed by the filter. One more case should change a gate between two handleShoot calls and expect the second call to follow the new value. The gates are reached through singletons, so such tests probably need stubbing for them; whether the project already has a way to do that still has to be checked.

@@ -22,6 +22,22 @@
         context: ShortVideoContext,
         lifecycle: SceneHost
     ) {
+        // The call order below is the order in which the entrances reach the registry. Each
+        // function checks its own conditions, so a hidden entrance never affects a later group.
+        registerReverseAndSpeed(registry, lifecycle)
+        registerBeauty(registry, lifecycle)
+        registerFilterAndCountDown(registry)
+        registerRecord(registry, context)
+        registerMicrophoneAndFlash(registry, context)
+        registerVoiceChange(registry, context, lifecycle)
+        registerAlbumAndHdr(registry, context)
+        registerPostMode(registry)
+        registerDuetLayoutSwitchAndEditor(registry)
+        registerAiEntrances(registry, context)
+        registerAutoMemeAndHevc(registry, context)
+    }
+
+    private fun registerReverseAndSpeed(registry: ReducerRegistry, lifecycle: SceneHost) {
         registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
             ReverseEntrance(lifecycle, it)
         }
@@ -29,25 +45,28 @@
         registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
             SpeedEntrance(lifecycle, it)
         }
-
-        // At most one beauty entrance is added: none when beauty is forbidden, otherwise the
-        // one-click BeautyEntrance when the panel is disabled and one-click beauty is enabled, or
-        // else the full BeautyPanelEntrance.
-        if (!BeautyHoldoutForbidden.isBeautyForbidden()) {
-            if (MBeautyPanelGate.isMBeautyPanelDisabled()) {
-                if(GatekeeperEligibility.isOneClickBeautyEnabled()) {
-                    registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
-                        BeautyEntrance(it)
-                    }
-                }
-            } else {
-                registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
-                    BeautyPanelEntrance(lifecycle, it)
-                }
-            }
-        }
-
-        // Filter is hidden whenever HD is enabled.
+    }
+
+    // At most one beauty entrance is added: none when beauty is forbidden, the full
+    // BeautyPanelEntrance when the panel is not disabled, or else the one-click BeautyEntrance
+    // when one-click beauty is enabled.
+    private fun registerBeauty(registry: ReducerRegistry, lifecycle: SceneHost) {
+        if (BeautyHoldoutForbidden.isBeautyForbidden()) {
+            return
+        }
+        if (!MBeautyPanelGate.isMBeautyPanelDisabled()) {
+            registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
+                BeautyPanelEntrance(lifecycle, it)
+            }
+        } else if (GatekeeperEligibility.isOneClickBeautyEnabled()) {
+            registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
+                BeautyEntrance(it)
+            }
+        }
+    }
+
+    // Filter is hidden whenever HD is enabled. Countdown is always registered.
+    private fun registerFilterAndCountDown(registry: ReducerRegistry) {
         if (!HDRemoteSettings.isHDEnable) {
             registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
                 FilterEntrance(it)
@@ -57,9 +76,11 @@
         registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
             CountDownEntrance(it)
         }
-
-        // The record entrance needs all three: the flag value, an entry that is not from DM or
-        // social camera, and the record entry checker.
+    }
+
+    // The record entrance needs all three: the flag value, an entry that is not from DM or
+    // social camera, and the record entry checker.
+    private fun registerRecord(registry: ReducerRegistry, context: ShortVideoContext) {
         if (ValueHolderS.clazz.value
             && !isFromDmOrSocialCamera(context)
             && RecordEntryChecker.canShowRecordEntrance(context)
@@ -68,8 +89,11 @@
                 RecordEntrance(context, it)
             }
         }
-        // Either check is enough, so duet or stitch recording shows the microphone even when
-        // isMicAllowed is false.
+    }
+
+    // Either check is enough, so duet or stitch recording shows the microphone even when
+    // isMicAllowed is false. Flash is always registered.
+    private fun registerMicrophoneAndFlash(registry: ReducerRegistry, context: ShortVideoContext) {
         if (MicPermissionHelper.isMicAllowed() || context.isDuetOrStitchRecording()) {
             registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
                 MicrophoneEntrance(it)
@@ -79,14 +103,23 @@
         registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
             FlashEntrance(it)
         }
-
+    }
+
+    // Voice change is offered only when the context is eligible for direct shoot.
+    private fun registerVoiceChange(
+        registry: ReducerRegistry,
+        context: ShortVideoContext,
+        lifecycle: SceneHost
+    ) {
         if (context.isDirectShootEligible()) {
             registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
                 VoiceChangeEntrance(lifecycle, it)
             }
         }
-
-        // Album and HDR entrances depend only on the shoot context.
+    }
+
+    // Album and HDR entrances depend only on the shoot context.
+    private fun registerAlbumAndHdr(registry: ReducerRegistry, context: ShortVideoContext) {
         if (context.isAlbumEntry()) {
             registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
                 AlbumEntrance(it)
@@ -97,9 +130,11 @@
                 HdrEntrance(it)
             }
         }
-
-        // Post mode needs the feature enabled and a logged-in account that is not a guest; the
-        // account service is fetched twice through the service locator.
+    }
+
+    // Post mode needs the feature enabled and a logged-in account that is not a guest; the
+    // account service is fetched twice through the service locator.
+    private fun registerPostMode(registry: ReducerRegistry) {
         if (PostModeState.isEnabled()
             && ServiceLocator.get().getAccountService().isLogin()
             && !ServiceLocator.get().getAccountService().isGuest()
@@ -108,7 +143,9 @@
                 PostModeEntrance(it)
             }
         }
-
+    }
+
+    private fun registerDuetLayoutSwitchAndEditor(registry: ReducerRegistry) {
         // enableFlag works as a suppressor here: true hides the duet layout switch.
         if (!enableFlag) {
             registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
@@ -121,7 +158,9 @@
                 EditorEntrance(it)
             }
         }
-
+    }
+
+    private fun registerAiEntrances(registry: ReducerRegistry, context: ShortVideoContext) {
         // The AI alive check receives false as its first argument, passed as it stands.
         if (AiAliveEntryChecker.canShowAiAliveEntry(false, context)) {
             registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
@@ -134,9 +173,11 @@
                 AiTheaterEntrance(it)
             }
         }
-
-        // Auto meme mode and HEVC record share this gate, so HEVC can only appear when auto meme
-        // mode is registered as well.
+    }
+
+    // Auto meme mode and HEVC record share this gate, so HEVC can only appear when auto meme
+    // mode is registered as well.
+    private fun registerAutoMemeAndHevc(registry: ReducerRegistry, context: ShortVideoContext) {
         if (RecordEntryGate.canShowRecordEntry(
                 context = context
             )) {
